The module-without-title test creates md-8 under src/main/webapp/modules and deletes that whole directory when it finishes. It never checks whether md-8 was there before. If a real module md-8 exists, or someone adds one later, the test overwrites its control file and first page and then deletes the module from the source tree, and the run still passes.

The test should only remove what it created itself. If the directory is already there, it should stop with a message naming that directory. After a passing run, the test directory should be confirmed gone.

Today moduleWithoutTitle builds a File for src/main/webapp/modules/md-8 and calls dir.mkdirs(), ignoring the result. Inside try it writes md-8-cntl.xml and md-8-1-0-0.xml, and the finally block calls FileUtil.delete(dir). mkdirs returns false both when the directory already exists and when it cannot be created. So the test treats "I made this" and "this was already here" the same way. The finally block then deletes the directory in both cases.

The directory sits in the webapp source tree, next to the modules the other tests read, such as module 1. A real md-8 is therefore not far-fetched. It could be a new module in progress, or a directory copied for an experiment. Take such a directory holding md-8-cntl.xml with a title and several pages. The current test overwrites the control file and the first page, renders md-8-1-0-0, passes, and deletes the whole module. The damage shows up only when someone notices that the files are gone.

The same problem hits a leftover from an interrupted run. If the JVM is killed between writing and the finally block, md-8 stays behind. The next run reuses it silently. That is harmless here, but the test cannot tell that case apart from a real module, so it must not assume either.

The fix is to create the directory up front and only proceed when the test itself did the creating. I put this in a small helper next to xml(), taking the module number. First it asserts that the directory does not exist, with a message naming the path. Then it asserts that mkdirs succeeds, so a failed creation is reported as such. Today a failed creation only surfaces later as an exception from Files.write. The helper is called before the try. A failed guard therefore never reaches the finally block, and nothing is deleted. After try/finally, on a passing run, I also assert that the directory is gone. A delete that quietly fails would leave md-8 behind, and the next run's guard would then refuse to run.

I considered picking the first unused module number from 8 upward instead of failing. That would make the test harder to break, but it has two costs. The control file and page names would depend on the chosen number. Worse, it could land on 9, which unknownModuleOrPathOutsideIs404 relies on being absent. A fixed number with a clear refusal is simpler, and it keeps the 404 test's assumption intact. I also avoided putting the post-delete check inside finally. An assertion there would replace the original failure whenever the body had already failed.

Here is an example with a pre-existing md-8. Under the present lines, mkdirs returns false, both files are overwritten, the page renders, and FileUtil.delete removes md-8 with everything in it. Under the new lines, the first assertion fails with "module directory already exists: src/main/webapp/modules/md-8", and nothing is written or deleted. With no md-8 present, both versions create the directory and write the same two files. Both request mod=8-1-0-0 and check for "<h>Only page</h>" as before, and both delete the directory. The new version additionally confirms that it is gone.

The checks on the rendered page stay exactly as they are. So do the other tests and xml(). The helper uses only assertFalse and assertTrue, which are already imported, plus java.io.File, which is already imported. The file's header comment says moduleWithoutTitle "writes its own module md-8 and removes it in finally". That becomes incomplete, so I extend it: the test refuses to run when md-8 already exists and removes only the directory it created. The comment inside the test gets a line saying the same, so a reader who meets the failure knows to remove a stale md-8 or pick another number.

@@ -3,7 +3,8 @@
  * flattened as in xml(). The 404 cases cover unknown modules, unknown pages and paths that leave
  * the modules directory. ModuleName and ModuleCntl are also tested directly on the files under
  * src/main/webapp/modules. moduleWithoutTitle writes its own module md-8 and removes it in
- * finally.
+ * finally. It refuses to run when md-8 already exists, so it only ever removes the directory it
+ * created itself and never a real module.
  */
 package org.elroro.web.module;
 
@@ -34,6 +35,17 @@
 		Answer a = WebTestServer.get("/simple?page=module&skip=1&" + query);
 		assertEquals(query, 200, a.status);
 		return a.body().replaceAll(">\\s+<", "><").replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Creates the directory of a module that a test provides itself. An existing directory is
+	 * refused, since removing it afterwards would take a real module with it.
+	 */
+	private static File newModuleDir(String module) {
+		File dir = new File("src/main/webapp/modules/md-" + module);
+		assertFalse("module directory already exists: " + dir, dir.exists());
+		assertTrue("cannot create " + dir, dir.mkdirs());
+		return dir;
 	}
 
 	@Test
@@ -100,9 +112,9 @@
 	@Test
 	public void moduleWithoutTitle() throws Exception {
 		// The control file of md-8 gives a chapter but no module title, and the page must still
-		// render.
-		File dir = new File("src/main/webapp/modules/md-8");
-		dir.mkdirs();
+		// render. md-8 must not exist beforehand, so the clean-up never removes a real module; a
+		// stale md-8 left by an interrupted run has to be removed by hand.
+		File dir = newModuleDir("8");
 		try {
 			Files.write(new File(dir, "md-8-cntl.xml").toPath(), "<module-cntl><chapter ref='8-1-0-0'><title>Only</title></chapter></module-cntl>".getBytes(StandardCharsets.UTF_8));
 			Files.write(new File(dir, "md-8-1-0-0.xml").toPath(), "<mpage><h>Only page</h></mpage>".getBytes(StandardCharsets.UTF_8));
@@ -111,6 +123,7 @@
 		} finally {
 			FileUtil.delete(dir);
 		}
+		assertFalse("md-8 left behind: " + dir, dir.exists());
 	}
 
 	@Test
